Decoding a platform code into a ZIMPlatformType depends on a hand-written if/else chain that repeats every constant's code. UNKNOWN (32) is never tested directly and only comes back through the fallback. Any constant added later without its own branch would also decode as UNKNOWN, with no error. The chain is wrapped in a try/catch whose "cannot be found" error can never happen. Decoding should come straight from the declared constants, so that every code maps to its own constant. Every result callers get today must stay the same, including UNKNOWN for unmatched codes.

Today getZIMPlatformType compares val against each constant's code in turn: WIN, IPHONE_OS, ANDROID, MAC_OS, LINUX, WEB, MINI_PROGRAM, IPAD_OS, OHOS. If none matches, the final else returns UNKNOWN. The whole chain sits inside a try block whose catch turns any Exception into a RuntimeException with the message "The enumeration cannot be found". The comment above the method admits the oddity: UNKNOWN has code 32 but is never tested, so 32 only decodes correctly because it falls through to the default.

The real defect is that the mapping from code to constant is written twice. Each constructor argument declares it once, and the chain restates it by hand. The two copies are kept in step only by care. If a constant is added to the enum without a matching branch, that constant cannot be decoded at all. Its code silently becomes UNKNOWN. That is exactly the failure mode the chain already has for UNKNOWN itself. The converter that fills onlinePlatforms on a user status calls this method for each platform code it receives. A missed branch would therefore misreport which platforms a user is online on, and nothing would signal it.

The try/catch adds no safety. Nothing inside it can throw: field reads on enum constants and int comparisons do not fail. So the RuntimeException path is dead code, and its message suggests a lookup failure mode that does not exist. The documented contract is that the method never returns null and falls back to UNKNOWN. That contract is the opposite of throwing, and keeping a throw branch around only muddles it.

The code itself suggests two ways to derive the mapping from the constants. One is to loop over values() on every call and compare each constant's value. The other is to build a lookup table once. A loop would be short and correct, but it allocates a fresh array from values() on every call. This method runs once per platform per user status, so a single static map built at class initialisation is the better fit. An enum's static initializer runs after all constants are constructed, so filling the map from values() there is safe. Keying by Integer means the int argument autoboxes on lookup, which is cheap at this size. I deliberately avoid Map.getOrDefault and use a plain get with a null check instead. That keeps the code within the older Java level an Android-facing SDK may still target.

I also make the value field final. The field comment already explains why the codes must be stored rather than taken from ordinal(): they skip 8, so OHOS is ordinal 8 but code 10. A field that the lookup table is keyed on must never change after construction, and final states that outright. Nothing outside reads the field directly; callers go through value(), which stays as it is. The field remains private, so the change is invisible to callers.

Now the examples. With val equal to 10, the current chain makes nine comparisons and returns OHOS at the ninth; the table returns OHOS directly. With val equal to 32, the current chain fails all nine comparisons and lands in the else, returning UNKNOWN. The table contains 32 mapped to UNKNOWN, so it returns UNKNOWN as a direct hit rather than by accident. With val equal to 8, no constant carries that code: today the else gives UNKNOWN, and the new code finds no entry, gets null and returns UNKNOWN. The same holds for 0, negative values and anything above 32 that no constant uses. So every result a caller sees today is unchanged, and the only difference is in how the answer is reached.

There are a few edge cases to confirm. Two constants must not share a code, or the later one would overwrite the earlier in the map. The codes 1 to 7, 9, 10 and 32 are all distinct, so that does not arise now. A test should guard it, because the chain would quietly prefer the first match while the map would prefer the last. Thread safety is fine: the map is populated once during class initialisation and only read afterwards, and class initialisation is safely published by the JVM.

Comments need mending alongside the code. The header says getZIMPlatformType converts a code back to a constant; I extend it to say that unknown codes yield UNKNOWN. The method's javadoc currently describes checking codes in declaration order and UNKNOWN never being tested. After the change both statements are false, so I rewrite it. The new text says each declared code maps to its own constant, 8 has none, unmatched codes give UNKNOWN, the result is never null, and the method does not throw. The new map gets a short comment explaining why it exists. The change needs imports for HashMap and Map from java.util, placed after the package line.

A test should pin down the round trip for every constant: for each value in values(), getZIMPlatformType(type.value()) must return that same type, UNKNOWN included. That check is the one the old chain could never guarantee for a newly added constant. The test should also assert that 8, 0 and -1 each return UNKNOWN and never null. It should check that the number of distinct codes equals the number of constants, so a duplicate code is caught at build time rather than in a user's platform list.

@@ -1,8 +1,12 @@
 /*
  * Identifies client platforms by integer code. value() converts a constant to its code, and
- * getZIMPlatformType converts a code back to a constant.
+ * getZIMPlatformType converts a code back to a constant, returning UNKNOWN for a code that no
+ * constant carries.
  */
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZIMPlatformType {
     /**
@@ -59,7 +63,19 @@
      * The codes are not consecutive, so a code cannot be taken from ordinal(). For example, OHOS
      * is ordinal 8 but code 10.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Lookup from code to constant, filled once from values() so that every constant, including
+     * any added later, is found without a matching branch in getZIMPlatformType.
+     */
+    private static final Map<Integer, ZIMPlatformType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ZIMPlatformType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
 
     ZIMPlatformType(int value) {
         this.value = value;
@@ -70,40 +86,13 @@
     }
 
     /**
-     * Checks codes 1 to 7, 9 and 10 in declaration order; no constant has code 8. UNKNOWN has code
-     * 32 but is never tested, so 32, 8, 0 and any other unmatched value all return UNKNOWN. The
-     * result is never null.
+     * Returns the constant whose code equals val. Codes 1 to 7, 9, 10 and 32 each map to their own
+     * constant; no constant has code 8. Any code without a constant, such as 8 or 0, returns
+     * UNKNOWN. The result is never null and the method does not throw.
      */
     public static ZIMPlatformType getZIMPlatformType(int val) {
-
-
-        try {
-            if (ZIMPlatformType.WIN.value == val) {
-                return ZIMPlatformType.WIN;
-            } else if (ZIMPlatformType.IPHONE_OS.value == val) {
-                return ZIMPlatformType.IPHONE_OS;
-            } else if (ZIMPlatformType.ANDROID.value == val) {
-                return ZIMPlatformType.ANDROID;
-            } else if (ZIMPlatformType.MAC_OS.value == val) {
-                return ZIMPlatformType.MAC_OS;
-            } else if (ZIMPlatformType.LINUX.value == val) {
-                return ZIMPlatformType.LINUX;
-            } else if (ZIMPlatformType.WEB.value == val) {
-                return ZIMPlatformType.WEB;
-            } else if (ZIMPlatformType.MINI_PROGRAM.value == val) {
-                return ZIMPlatformType.MINI_PROGRAM;
-            } else if (ZIMPlatformType.IPAD_OS.value == val) {
-                return ZIMPlatformType.IPAD_OS;
-            } else if (ZIMPlatformType.OHOS.value == val) {
-                return ZIMPlatformType.OHOS;
-            } else {
-                return ZIMPlatformType.UNKNOWN;
-            }
-
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
-        }
-
+        ZIMPlatformType type = BY_VALUE.get(val);
+        return type != null ? type : ZIMPlatformType.UNKNOWN;
     }
 
 
